The list binders copy login state, e-mail binding, city, language and two other strings out of the preferences when they are constructed, and never read them again. If the user logs in, or the stored city or language changes, while a list is alive, its binder keeps the old values until someone reads each preference and calls the matching setter by hand.

Let the owner of a binder bring these values up to date on request, either all together or only the login or language part, and learn whether anything changed so it can skip a needless redraw. A newly built binder must hold the same values as today.

The init block is the only place in this class that copies the preferences into fields. It reads currentCity, isLogin, isBindEmail, language, localstroge and realtor_img through SharePreferenceUtils and hands each value to a setter. The header comment states the consequence itself: the values are read only once, and later changes are seen only after a setter is called. A binder usually lives as long as its list, so the copy can go stale while the list is still in use.

The clearest case is login. Suppose a binder is built while the isLogin preference is false, and the user then logs in, so the preference becomes true. Under the present code isLogin() keeps returning false on that binder, because nothing reads the preference again. The same holds for a binder built with one currentCity when the stored city later becomes another.

The need already shows in the program: RealtorHouseViewBinder calls setLogin and setEmail itself with fresh values from SharePreferenceUtils. That works, but it repeats the preference keys in a subclass and covers only two of the values. The base class owns the fields and knows where each one comes from, so the re-reading belongs here.

I add three open functions. refreshLoginState covers the login flag and the e-mail binding, refreshLanguage covers the locale and the language, and refreshStoredValues calls both and then handles the city and the two remaining strings. The split exists because a list returning from the login screen only needs the first pair, while a settings change probably concerns the language alone. unit stays out of all three, since init does not read it from the preferences either, and I extend its comment to say so.

I considered reading the preferences inside the getters, so that no value could ever be stale. That would make the setters meaningless: a value passed to setCurrentCity would be ignored on the next read. It would also let two rows of one list be formatted in different languages if the preference changed between two binds. An explicit call keeps the moment of the switch in the hands of whoever owns the list.

Each refresh function returns true when at least one value it covers differed from what the binder held. Without that result, a caller would have to redraw the whole list every time the screen comes back, or compare every getter before and after. I leave the redraw itself to the caller, because one adapter can hold several binders and should be notified once rather than once per binder.

The comparison lives in a small helper, updateIfChanged, which takes the held value, the stored value and the setter to call. It calls the setter only when the two differ. Going through the setters matters because they are open: a subclass that overrides setLogin sees the new value just as it would from a direct call. In refreshStoredValues I store every result in a local before combining them, because chaining the calls with || would stop at the first true and leave the later values unread.

init does not go through that helper. If it did, a stored value equal to the field's initial value, such as false for isLogin, would no longer reach the setter during construction, and an overriding setter could notice. So init still calls each setter unconditionally and in the same order. What it shares with the refresh functions is the keys, now private constants, and the two readers for locale and language.

The language needs the most care, because init currently normalizes it in two consecutive chains of checks. The first maps a value containing "ko" to "kr", and the second maps a value containing "kr" to "kr"; the "en" and "cn" or "zh" branches are identical in both. A single when expression gives the same result if its last branch accepts either "ko" or "kr". The order of the checks stays the same, so a value that matches more than one branch still resolves to the same code.

Take a stored value of "zh-CN". Today init calls setLanguage with the locale's language, then with "zh-CN", then twice with "cn", and ends at "cn". With readLanguage, init calls setLanguage once, with "cn". A stored "ko" ends at "kr" both ways, and a stored "fr" matches no branch and stays "fr" both ways. The one visible difference is that an override of setLanguage no longer receives the intermediate values during construction. The final value is the same, and I do not expect any subclass to depend on the steps, though that is worth a quick check.

On the refresh path, take the binder built with isLogin false, with the preference now true and the e-mail binding unchanged. refreshLoginState calls setLogin(true), returns true, and isLogin() then answers true. A second call finds nothing different and returns false. If the stored language goes from "zh" to "en", refreshLanguage compares the held "cn" with "en", switches and returns true. If it goes from "zh" to "zh-TW", both normalize to "cn", so the language does not count as changed.

Two limits deserve a comment in the code. A refresh overwrites a value that a caller set by hand if the preference says otherwise, so a screen that sets a city without storing it should not call refreshStoredValues. The result also compares against the fields, not against what is on screen. If a subclass has already called setLogin with the fresh value, refreshLoginState returns false even though older rows may still show the previous state.

Two comments become wrong or incomplete with this. The header must say that the values are read at construction and again on a refresh, and the locale and login fields should point to the function that updates them. toLoginActivity deserves a hint as well: it uses plain startActivity, so no result comes back to the binder, and that is exactly the moment when refreshLoginState is useful.

A test should build a binder, change one preference at a time and check both the return value and the getter, then call the same function again and expect false. It should change the login flag, the language and the city together and confirm that refreshStoredValues updates all three, which guards against short-circuiting. It should also pin the normalization for "en", "zh", "cn", "ko", "kr" and an unknown code, both at construction and on refresh, and check that a value set through setUnit survives a full refresh.

@@ -3,8 +3,9 @@
  * binding, city, language and two stored strings from SharePreferenceUtils into fields, and it
  * offers helpers that format prices and areas by language, compare dates and open the login
  * screen. Subclasses pass a layout id, return their own BaseBindViewHolder subclass from
- * onCreateViewHolder and cast the holder back when binding. The values are read only once, so
- * later preference changes are seen only after a setter is called.
+ * onCreateViewHolder and cast the holder back when binding. The values are read on construction
+ * and again only when refreshStoredValues, refreshLoginState or refreshLanguage is called, so
+ * later preference changes are seen after one of these or a setter is called.
  */
 package com.dravino.johomeweitao.viewbinder
 
@@ -31,6 +32,18 @@
 
 abstract class BaseViewBinder<T> constructor(val mContext: Context, val layoutId : Int): ItemViewBinder<T, BaseViewBinder.BaseBindViewHolder>() {
 
+    /**
+     * Preference keys, shared by init and the refresh functions so that both read the same entries.
+     */
+    companion object {
+        private const val KEY_CURRENT_CITY = "currentCity"
+        private const val KEY_LOGIN = "isLogin"
+        private const val KEY_BIND_EMAIL = "isBindEmail"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_LOCALSTROGE = "localstroge"
+        private const val KEY_REALTOR_IMG = "realtor_img"
+    }
+
 
     private var localstroge: String = ""
 
@@ -65,6 +78,10 @@
     }
 
 
+    /**
+     * A copy of the stored login flag. It does not follow a later login or logout by itself, so
+     * call refreshLoginState to read it again.
+     */
     private var isLogin: Boolean = false
     open fun isLogin() = isLogin
     open fun setLogin(value: Boolean) {
@@ -85,9 +102,13 @@
     open fun setLanguage(value: String) {
         language = value
     }
+    /**
+     * Taken from the resources of mContext in init, and again by refreshLanguage.
+     */
     lateinit var locale: Locale
     /**
-     * Starts at 0 and is not read in init, so it changes only through setUnit.
+     * Starts at 0 and is read neither in init nor by the refresh functions, so it changes only
+     * through setUnit.
      */
     private var unit: Int = 0
 
@@ -103,37 +124,89 @@
      * fields are initialized.
      */
     init {
-        setCurrentCity(SharePreferenceUtils.getKeyString(mContext,"currentCity"))
-        setLogin(SharePreferenceUtils.getKeyBoolean(mContext,"isLogin"))
-        setEmail(SharePreferenceUtils.getKeyBoolean(mContext,"isBindEmail"))
+        setCurrentCity(SharePreferenceUtils.getKeyString(mContext, KEY_CURRENT_CITY))
+        setLogin(SharePreferenceUtils.getKeyBoolean(mContext, KEY_LOGIN))
+        setEmail(SharePreferenceUtils.getKeyBoolean(mContext, KEY_BIND_EMAIL))
+        locale = readLocale()
+        setLanguage(readLanguage())
+        setLocalstroge(SharePreferenceUtils.getKeyString(mContext, KEY_LOCALSTROGE))
+        setRealtor_img(SharePreferenceUtils.getKeyString(mContext, KEY_REALTOR_IMG))
+    }
+
+    /**
+     * Reads every value that init reads once more. A value set by hand is overwritten when the
+     * preferences hold a different one. Returns true when at least one value changed, compared
+     * with the fields and not with the rows already drawn; redrawing the list is up to the caller.
+     */
+    open fun refreshStoredValues(): Boolean {
+        // Each result is stored first, so that one change does not skip the remaining reads.
+        val loginChanged = refreshLoginState()
+        val languageChanged = refreshLanguage()
+        val cityChanged = updateIfChanged(getCurrentCity(), SharePreferenceUtils.getKeyString(mContext, KEY_CURRENT_CITY)) {
+            setCurrentCity(it)
+        }
+        val localstrogeChanged = updateIfChanged(getLocalstroge(), SharePreferenceUtils.getKeyString(mContext, KEY_LOCALSTROGE)) {
+            setLocalstroge(it)
+        }
+        val realtorImgChanged = updateIfChanged(getRealtor_img(), SharePreferenceUtils.getKeyString(mContext, KEY_REALTOR_IMG)) {
+            setRealtor_img(it)
+        }
+        return loginChanged || languageChanged || cityChanged || localstrogeChanged || realtorImgChanged
+    }
+
+    /**
+     * Reads only the login flag and the e-mail binding again. Returns true when either changed.
+     */
+    open fun refreshLoginState(): Boolean {
+        val loginChanged = updateIfChanged(isLogin(), SharePreferenceUtils.getKeyBoolean(mContext, KEY_LOGIN)) {
+            setLogin(it)
+        }
+        val emailChanged = updateIfChanged(isEmail(), SharePreferenceUtils.getKeyBoolean(mContext, KEY_BIND_EMAIL)) {
+            setEmail(it)
+        }
+        return loginChanged || emailChanged
+    }
+
+    /**
+     * Reads only the locale and the stored language again. Returns true when either changed.
+     */
+    open fun refreshLanguage(): Boolean {
+        val localeChanged = updateIfChanged(locale, readLocale()) { locale = it }
+        val languageChanged = updateIfChanged(getLanguage(), readLanguage()) { setLanguage(it) }
+        return localeChanged || languageChanged
+    }
+
+    private fun <V> updateIfChanged(current: V, stored: V, update: (V) -> Unit): Boolean {
+        if (current == stored) {
+            return false
+        }
+        update(stored)
+        return true
+    }
+
+    private fun readLocale(): Locale {
         // From API 24 the first entry of the locale list is used, and older versions use the
         // single locale field.
-        locale = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             mContext.resources.configuration.locales[0]
         }else {
             mContext.resources.configuration.locale
         }
-        setLanguage(locale.language)
-        setLanguage(SharePreferenceUtils.getLanguage(mContext,"language"))
-        // Normalizes the stored language: a value containing "zh" or "cn" becomes "cn", and one
-        // containing "ko" becomes "kr". A value that matches none of the checks stays as it is,
-        // and the formatters then return empty strings.
-        if (getLanguage().contains("en")) {
-            setLanguage("en")
-        } else if (getLanguage().contains("cn") || getLanguage().contains("zh")) {
-            setLanguage("cn")
-        } else if (getLanguage().contains("ko")) {
-            setLanguage("kr")
-        }
-        if (getLanguage().contains("en")) {
-            setLanguage("en")
-        } else if (getLanguage().contains("cn") || getLanguage().contains("zh")) {
-            setLanguage("cn")
-        } else if (getLanguage().contains("kr")) {
-            setLanguage("kr")
-        }
-        setLocalstroge(SharePreferenceUtils.getKeyString(mContext, "localstroge"))
-        setRealtor_img(SharePreferenceUtils.getKeyString(mContext, "realtor_img"))
+    }
+
+    /**
+     * Normalizes the stored language: a value containing "zh" or "cn" becomes "cn", and one
+     * containing "ko" or "kr" becomes "kr". A value that matches none of the checks stays as it
+     * is, and the formatters then return empty strings.
+     */
+    private fun readLanguage(): String {
+        val stored: String = SharePreferenceUtils.getLanguage(mContext, KEY_LANGUAGE)
+        return when {
+            stored.contains("en") -> "en"
+            stored.contains("cn") || stored.contains("zh") -> "cn"
+            stored.contains("ko") || stored.contains("kr") -> "kr"
+            else -> stored
+        }
     }
 
     /**
@@ -225,6 +298,7 @@
 
     /**
      * 跳转去登录
+     * No result comes back to the binder, so call refreshLoginState once the list is shown again.
      */
     open fun toLoginActivity(context: Context) {
         context.startActivity(Intent(context, LoginMethodActivity::class.java))
